Logging out only resets the "role info set" flag. Every cached role value (role id, name, server, levels, currency and club fields) stays in memory, and anything that reads the getters without checking the flag keeps reporting the previous role after logout. There is also no way to drop a value once it is cached, because blank values passed in are ignored. Integrators need an opt-in setting that makes logout discard the cached role values, and a way to clear the cache on demand. Afterwards the getters should report their defaults. Today's logout behaviour must stay the default.

RoleModule is a process-wide singleton that caches the current game role. setRoleInfo merges a map into twelve fields and leaves a field alone when its incoming value is null or only whitespace. The getters turn an unset field into a default: "0" for user_lev and vip_lev, and "" for everything else. logout does one thing. It sets isRoleInfoSet back to false, and its own comment says the cached role values stay and the getters keep returning them until setRoleInfo overwrites them.

That behaviour is deliberate, but it leaves a gap. From what I know of the program, the event decorator checks isRoleInfoSet before it copies role fields into an event, so the flag is enough there. GSAnalyticsModule, however, puts $role_id, $user_lev, $server_zone, $server, $realserver and $role_name into its init info and event maps straight from the getters, and as far as I can tell it does not consult the flag. After a logout those maps probably still carry the last role's identity. Take an example. If setRoleInfo receives {"role_id":"r1","user_lev":"12","server":"s1"} and logout is then called, getRole_id still returns "r1", getUser_lev returns "12" and getServer returns "s1". Anything built from the getters at that point attributes the data to a role that has logged out.

Nothing in the class lets a caller get rid of those values either. The merge in setRoleInfo is built so that a blank never overwrites anything. Passing {"role_id":""} or {"role_id":"  "} keeps "r1", so a caller cannot reset even one field through the only writing method there is.

The obvious alternative is to make logout always wipe the cache. I don't want that. SupremeAnalytics calls logout() with no arguments, and whatever reads the getters after logout today gets the previous role's values. Some integrations may rely on that, for example events sent between logout and the next login that still want the last server. Changing the default would quietly change reported data. So the wipe has to be opt-in: a boolean option that is off by default, plus a setter and getter for it. When the option is off, logout behaves exactly as it does now.

Another idea the code itself suggests is to let setRoleInfo treat an explicit blank as "clear this field". That would turn the merge semantics upside down. Callers that pass partial maps with empty strings for fields they don't know would start erasing good values. The comment in setRoleInfo and the isNotNullOrEmpty helper both make it clear that ignoring blanks is intended. So I keep the merge exactly as it is and add a separate, explicit whole-cache clear. I also note in the setRoleInfo comment that single fields cannot be emptied there, and that emptying happens for the whole cache through the new clear method.

The public clearRoleInfo method resets every field to the value it has in a freshly constructed instance. user_lev and vip_lev go back to "0". role_id, role_name, server_zone, server, realserver, zhanli, gold1, gold2, gold3 and club_id go back to null, which the getters already report as "". Restoring the constructor state, rather than writing "" everywhere, means a cleared instance and a never-used instance look identical to the getters and to the merge logic. The same method also sets isRoleInfoSet to false. A cache with nothing in it should not claim that role info is set, and it would be odd for the decorator to copy empty role fields just because an earlier setRoleInfo once happened.

logout then splits on the option. When it is on, logout calls clearRoleInfo, which already resets the flag, and returns. When it is off, logout only resets the flag as before. I keep the flag assignment in the default path untouched, so the ordinary path stays exactly the same.

Several comments become false and need mending. The field comment says the role fields are "Null until the first setRoleInfo". After the change they are also null again once the cache is cleared. The comment on isRoleInfoSet ends with "only logout resets it", which is no longer true because clearRoleInfo resets it too. The comment inside logout describes only the flag reset, so it has to mention the option. The header comment says cached values survive logout without qualification, so I add a sentence about the option and about clearing on demand. The vip_lev comment ("starts at "0" like user_lev; the others start null") stays true as written, but I extend it to say a clear returns the fields to those same starting values.

Using the earlier example with the option on: setRoleInfo({"role_id":"r1","user_lev":"12","server":"s1"}) followed by logout leaves getRole_id returning "", getUser_lev "0", getServer "" and isRoleInfoSet false. If setRoleInfo({"server":"s2"}) follows, only server becomes "s2". role_id stays "" because the getter fallback turns the null back into "", and user_lev stays "0". Under the present lines the same sequence gives role_id "r1" and user_lev "12" next to server "s2", which is a mix of two sessions.

Toggling the option has no effect on values already cached. It only decides what the next logout does. That makes the setter cheap and predictable, and an integrator can switch it on at initialisation time without worrying about ordering. Calling clearRoleInfo before any setRoleInfo is harmless, since it writes the same values the instance already holds. Calling it twice is harmless too.

On concurrency, the class has no synchronization today. setRoleInfo writes its twelve fields one by one, so a reader on another thread can already see a half-merged state. clearRoleInfo has the same property and no new kind of race. Adding locking would be a separate change that touches every getter, so I leave it out.

No caller's result changes unless it opts in. logout() keeps its signature. The getters keep their names and default strings. setRoleInfo keeps its merge rules. The only new surface is the clear method and the pair of option accessors, all additive.

Tests should pin down several things. With the option at its default, logout after setRoleInfo leaves getRole_id, getUser_lev and the other getters returning the cached values and only flips isRoleInfoSet to false. With the option on, logout makes every string getter return "", makes getUser_lev and getVip_lev return "0", and leaves the flag false. A direct clearRoleInfo call does the same regardless of the option. A setRoleInfo after a clear merges against the defaults and not the old values. Switching the option on or off leaves cached values alone. One test should also confirm that setRoleInfo with a blank role_id still keeps the cached one, so the merge semantics are proven unchanged.

@@ -3,6 +3,8 @@
  * them. setRoleInfo merges a map of string values into the cache, keeping old values for keys that
  * are missing or blank. Getters substitute defaults for unset fields: "0" for user_lev and
  * vip_lev, "" for the rest. A flag records whether role info has been set since the last logout.
+ * Cached values survive logout unless clearing on logout is switched on; they can also be dropped
+ * on demand, which returns every getter to its default and resets the flag.
  */
 package com.fenletix.client.android.analytics.common.module;
 
@@ -15,19 +17,27 @@
     // 角色等级，默认为0
     protected String user_lev = "0";
     /**
-     * Null until the first setRoleInfo; the getters return "" instead of null.
+     * Null until the first setRoleInfo, and null again after the cache is cleared; the getters
+     * return "" instead of null.
      */
     protected String role_id, role_name, server_zone, server, realserver;
     /**
-     * vip_lev starts at "0" like user_lev; the others start null.
+     * vip_lev starts at "0" like user_lev; the others start null. Clearing the cache restores
+     * exactly these starting values.
      */
     protected String vip_lev = "0", zhanli, gold1, gold2, gold3, club_id;
 
     /**
-     * Becomes true after any non-null map reaches setRoleInfo, even one with no usable keys; only
-     * logout resets it.
+     * Becomes true after any non-null map reaches setRoleInfo, even one with no usable keys; logout
+     * and clearRoleInfo reset it.
      */
     private boolean isRoleInfoSet = false;
+
+    /**
+     * When true, logout also drops the cached role values instead of only clearing the flag. Off
+     * by default, so logout keeps its long-standing behaviour unless a caller opts in.
+     */
+    private boolean clearRoleInfoOnLogout = false;
 
     public static RoleModule getInstance()
     {
@@ -51,6 +61,8 @@
         // keeps its current value through the getter, which also turns a never-set null into "".
         // Example: {"role_id":"  ","server":"s1"} keeps role_id, sets server to s1, and leaves
         // every other field as it was, with null ones becoming "".
+        // Because blank values are never written, no single field can be emptied here; emptying
+        // is done for the whole cache at once by clearRoleInfo.
         this.role_id = isNotNullOrEmpty(roleInfo.get("role_id")) ? roleInfo.get("role_id") : this.getRole_id();
         this.role_name = isNotNullOrEmpty(roleInfo.get("role_name")) ? roleInfo.get("role_name") : this.getRole_name();
         this.server_zone = isNotNullOrEmpty(roleInfo.get("server_zone")) ? roleInfo.get("server_zone") : this.getServer_zone();
@@ -74,8 +86,38 @@
      */
     public void logout()
     {
-        // Clears only the flag; cached role values stay and the getters keep returning them until
-        // setRoleInfo overwrites them.
+        // By default this clears only the flag; cached role values stay and the getters keep
+        // returning them until setRoleInfo overwrites them. With clearing on logout switched on,
+        // the cached values are dropped as well, so the next session starts from the defaults.
+        if (clearRoleInfoOnLogout)
+        {
+            clearRoleInfo();
+            return;
+        }
+        isRoleInfoSet = false;
+    }
+
+    /**
+     * 清空角色相关缓存字段，并重置角色信息设置标记
+     */
+    public void clearRoleInfo()
+    {
+        // Restore the values a fresh instance holds: "0" for the two level fields and null for the
+        // rest, which the getters report as "". A later setRoleInfo then merges against these
+        // defaults rather than against the previous role.
+        this.user_lev = "0";
+        this.vip_lev = "0";
+        this.role_id = null;
+        this.role_name = null;
+        this.server_zone = null;
+        this.server = null;
+        this.realserver = null;
+        this.zhanli = null;
+        this.gold1 = null;
+        this.gold2 = null;
+        this.gold3 = null;
+        this.club_id = null;
+
         isRoleInfoSet = false;
     }
 
@@ -91,6 +133,22 @@
         return isRoleInfoSet;
     }
 
+    /**
+     * 设置退出登录时是否同时清空角色缓存字段
+     * <p>
+     * Off by default. Only decides what the next logout does; values already cached are left as
+     * they are when the option changes.
+     */
+    public void setClearRoleInfoOnLogout(boolean clearRoleInfoOnLogout)
+    {
+        this.clearRoleInfoOnLogout = clearRoleInfoOnLogout;
+    }
+
+    public boolean isClearRoleInfoOnLogout()
+    {
+        return clearRoleInfoOnLogout;
+    }
+
     public String getUser_lev()
     {
         // Null or "" gives "0", so an unset level is reported as 0 rather than blank.
